The cart and checkout call builder writes descriptive messages for most of its calls, but they never reach any log. A missing service set, or a delivery request with no destination, also leaves no trace.

Make the routine messages available as fine-level output, off by default. Report those two abnormal cases as warnings that show by default. The fetch-cart message should also give the payment type and page id, and the fulfillment message the store, slot and mode. Recommendation requests should say which kind was chosen. The calls built and the exceptions thrown must stay the same.

The root of the problem is logCall. It takes a message and its body is empty, so every string passed to it is built and then thrown away. The methods that fetch a cart and capture fulfillment already assemble useful text, with the cart id and the login state in it, yet nobody can read that text while tracing a bad request. The first need is therefore an outlet for those messages, and only then better content for them.

For the outlet I use java.util.logging.Logger. It belongs to the standard Java library, so the object gains one import and no new dependency, and it also works in a plain JVM unit test. The platform's own Log class is the obvious alternative, but in a local unit test it usually has to be stubbed, which is a poor trade for an object that otherwise only maps arguments onto calls. I name the logger with the fixed string "CartCallFactory", so it can be found and configured without knowing the package.

The level matters as much as the outlet. Routine messages are frequent and carry cart ids, so I send them at FINE. Under the usual default level of INFO they stay silent, and a developer has to lower the level on both the logger and its handler to see them. Abnormal situations go out at WARNING, which appears by default. Two small helpers, logCall and logWarning, keep that split in one place, and every existing logCall site benefits without being touched.

The first abnormal situation is in getServices. When valueOrNull gives null, the function throws MissingServiceException("Cart") and says nothing else. If a caller catches that exception and turns it into a generic failure, the cause is lost. I log a warning just before the throw and keep the exception type and its "Cart" argument as they are. The car wash checkout view model calls getServices directly, just to read the environment, so the warning speaks of Retrofit services in general and does not claim that a cart request was being built.

The second abnormal situation is in captureFulfillment. For an occasion of Delivery with a null deliveryDestination, the when expression quietly yields null, exactly as it does for a pickup occasion. The request then goes on without an address, and the two cases cannot be told apart from the result of that expression. I don't want to throw there, because that would change what callers get today. The branch therefore logs a warning with the store code and login state, and still evaluates to null. The else branch keeps its smart cast, since the null check remains the condition of the branch above it.

The existing messages also leave out the inputs that decide what is sent. For a signed-out user with cart id "abc", the session refresh in CartRepository passes null for both the payment channel and the page id. The text built today is "Native fetching cart. cartId: abc, isLoggedIn: false", and it is discarded. Under the new lines it reads "Native fetching cart. cartId: abc, paymentType: PREPAID, pageId: null, isLoggedIn: false". I log the result of paymentTypeFor and not the channel, because the mapped value is what explains the response, and a null channel falls into the else branch that gives "PREPAID".

The fulfillment message gets the store code, the day key, the time slot and the fulfillment mode. I log the mode as the caller supplies it, so a missing mode shows as null. Writing out a resolved default there would hide whether the caller chose the value, and it would repeat a literal that could later drift from the one used in the request.

getProductRecommendations logs nothing at all, although it chooses between two endpoints. Only null selects cart-wide recommendations, so an empty product code counts as a newly added product. Printing the code alone would make that case easy to misread, because an empty string leaves just a gap in the text. I therefore log a scope next to the code. With null the message says "scope: whole cart", and with "" it says "scope: newly added product". The scope uses the same null test that the comment below it describes, so the message and the choice should agree.

There is little else to adapt. The documentation of getServices has to mention the warning. The logger is an immutable property, so the object still holds no mutable state of its own. The order of work stays the same too: the messages are built before services are awaited, so a FINE message precedes the missing-service warning and gives it context.

A test should attach a handler to the logger named "CartCallFactory". It should check that a Delivery request without a destination gives exactly one warning and still sends a null address, and that a pickup request with no destination gives none. It should also check that a missing service set logs a warning and still throws MissingServiceException. Finally, it should compare the recommendation scope for null, "" and an ordinary code, with the logger set to FINE.

@@ -45,6 +45,7 @@
 import retrofit2.Call
 import store.finder.Occasion
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 /**
  * Builds the Retrofit calls for cart and checkout operations. The call site passes only
@@ -77,9 +78,13 @@
 
     /**
      * Waits for the Retrofit services and throws [RetrofitServices.MissingServiceException]
-     * if none are available.
-     */
-    suspend fun getServices() = ApiClientProvider.servicesLiveData.await().valueOrNull ?: throw RetrofitServices.MissingServiceException("Cart")
+     * if none are available. A warning is logged before the throw, so the cause stays visible even
+     * when a caller turns the exception into a generic failure.
+     */
+    suspend fun getServices() = ApiClientProvider.servicesLiveData.await().valueOrNull ?: run {
+        logWarning("No Retrofit services available, throwing MissingServiceException.")
+        throw RetrofitServices.MissingServiceException("Cart")
+    }
 
     // -------------------------------------------------------------------------
     // Call-building functions — group by operation group
@@ -115,6 +120,8 @@
         logCall(
             "Native fetching cart. " +
                     "cartId: ${cartId.getCartId(isLoggedIn)}, " +
+                    "paymentType: ${paymentTypeFor(paymentChannel)}, " +
+                    "pageId: $pageId, " +
                     "isLoggedIn: $isLoggedIn"
         )
         val services = getServices()
@@ -159,13 +166,27 @@
             "Native captureFulfillment. " +
                     "cartId: ${request.cartId.getCartId(request.isLoggedIn)}, " +
                     "occasion: ${request.occasion}, " +
+                    "storeCode: ${request.storeModel.identifier.code}, " +
+                    "dayKey: ${request.timeSlot.dayKey}, " +
+                    "timeSlot: ${request.timeSlot.timeSlot}, " +
+                    "fulfillmentMode: ${request.fulfillmentMode}, " +
                     "isLoggedIn: ${request.isLoggedIn}"
         )
         // The address is built only for a Delivery occasion with a non-null destination. Pickup
         // occasions, or Delivery with no destination, send a null deliveryAddress.
         val deliveryAddressJson = when {
             request.occasion != Occasion.Delivery -> null
-            request.deliveryDestination == null -> null
+            request.deliveryDestination == null -> {
+                // The call is still built, so without this warning the missing address would look
+                // the same as a pickup occasion.
+                logWarning(
+                    "Native captureFulfillment. " +
+                            "Delivery occasion has no destination, sending a null deliveryAddress. " +
+                            "storeCode: ${request.storeModel.identifier.code}, " +
+                            "isLoggedIn: ${request.isLoggedIn}"
+                )
+                null
+            }
             else -> {
                 // Because deliveryDestination is a val checked for null by the branch above,
                 // Kotlin smart-casts it here, so its fields can be read without safe calls.
@@ -446,6 +467,15 @@
         // share them.
         val userType = userTypeFor(isLoggedIn)
         val cartIdStr = cartId.getCartId(isLoggedIn)
+        // The scope is logged next to the code because an empty code is easy to misread as none.
+        val scope = if (newlyAddedProductCode != null) "newly added product" else "whole cart"
+        logCall(
+            "Native getProductRecommendations. " +
+                    "cartId: $cartIdStr, " +
+                    "scope: $scope, " +
+                    "newlyAddedProductCode: $newlyAddedProductCode, " +
+                    "isLoggedIn: $isLoggedIn"
+        )
         val services = getServices()
         // Only null selects cart-wide recommendations. An empty string still counts as a product
         // code and takes the newly-added branch.
@@ -651,6 +681,21 @@
         else -> "PREPAID"
     }
 
+    private val logger = Logger.getLogger("CartCallFactory")
+
+    /**
+     * Reports a situation that should not normally occur. Warnings are shown at the default log
+     * level.
+     */
+    private fun logWarning(message: String) {
+        logger.warning(message)
+    }
+
+    /**
+     * Traces a routine call. The messages go out at FINE, so they stay silent until the level of
+     * the "CartCallFactory" logger and its handler is lowered.
+     */
     private fun logCall(message: String) {
+        logger.fine(message)
     }
 }
